The error log dialog in settings only ever shows the last 80 lines. When the log is longer, the earlier lines are dropped without a word, so someone chasing a problem on a TV can neither read what led up to it nor tell that anything is missing. Let the viewer step back through older lines one screenful at a time and return to the newest. When the log is longer than one screenful, the dialog title should say which lines are on screen and how many there are. Shorter and empty logs should look as they do now.

The error log branch reads the whole file into a list and then keeps only the end of it. With 80 lines or fewer it copies everything; above that it copies from n - 80 up to n and forgets the rest. The title is the fixed text "Error log" in both cases, so the dialog gives no hint that it is showing a part. The content is already in memory at that point, so what is missing is a way to ask for a different slice of it.

This matters because the useful line in an error log is often not among the last ones. A first failure can set off a run of follow-up errors, and one long stack trace can fill most of 80 lines by itself. On a TV there is probably no easy way to pull the file off the device, which makes this dialog the practical place to read it.

The simplest answer would be to drop the limit and show every line. I do not want that: the limit keeps the message at a size a dialog can lay out and a remote can scroll, and nothing in this branch bounds how long the file may get. Raising 80 to a larger number only moves the point where lines vanish. Paging keeps the current size per dialog and still makes every line reachable.

For the page position I count how many newer lines to skip from the end, not an absolute line index. Zero then naturally means the newest page, which is what the entry opens with today. It also behaves well when the app logs something while the dialog is open: if 5 lines arrive after the newest page is shown, the next page ends 5 lines later than it otherwise would, so it repeats 5 lines already seen and skips none. An absolute index would avoid the repeat, but would go wrong if old lines were ever trimmed from the front of the file.

The position has to travel with the action, and the class documentation already describes entries that construct another SettingsAction. I follow that pattern: a private three-argument constructor carries the skip count, and the page button invokes a fresh action with id 3. The public two-argument constructor delegates with 0. The settings rows and the key dialogs elsewhere in the program construct this class with a fragment and an id, so they compile unchanged and get the newest page.

I deliberately avoid giving older pages an id of their own. The field comment says that ids 0 to 28 have their own cases and any other value runs the default SettingsJob, so 29 looks free but may well be the value some row passes to reach that default. Claiming it could silently replace that behaviour. Reusing id 3 with extra state carries no such risk, at the price that the branch now names its own id, which the class comment should mention alongside the other pairs.

The dialog has Close as its positive button and Clear as its neutral one, which leaves the negative slot for navigation. One slot is enough if its meaning depends on the page: "Older" while lines remain before the current page, and "Newest" once the oldest page is reached and newer lines exist. When neither applies the label is null. A standard alert dialog leaves out a button that has no text, and I expect the builder here to follow that, though it is worth confirming on a device that a short log still shows just two buttons.

Take a log of 200 lines. Today the loop runs from 120 to 199, so the dialog shows lines 121 to 200 under the plain title and lines 1 to 120 cannot be reached. With paging, the first page is the same 80 lines, titled "Error log (121–200 of 200)". Older skips 80 and shows 41 to 120; Older again skips 160 and shows 1 to 40, because the start is clamped at 0. The button then reads "Newest" and leads back to 121 to 200.

Now take a log of 60 lines. Today it is copied whole. In the new form the end is 60 and the start is the larger of 0 and -20, so the same 60 lines are joined in the same order. The line count does not exceed the page size, so the title stays "Error log", and with nothing before or after the page there is no extra button. Exactly 80 lines gives the same outcome; 81 is the first size at which the range and the Older button appear.

The log can also shrink between two pages, for instance if it is replaced while the dialog is open. A skip count that is no longer smaller than the number of lines falls back to 0, which shows the newest page instead of an invalid range. An empty file also ends up at start 0 and end 0, joins to an empty string and gets the existing "No problems recorded." text.

A failed read needs the same care. The catch block turns it into a failure that ends in the placeholder, and the title must not claim a range in that case. I record the line count and the page bounds only after the text has been joined, so after a failure they are all still 0: plain title, no navigation. A page made only of whitespace still shows the placeholder, as the present check does, but Older remains available when earlier lines exist. Clear stays on every page with the listener it has now.

A test should pin the boundaries: 0, 80, 81 and 200 lines, checking the joined text, the title and the label of the negative button for each. It should walk 200 lines through three pages and back, and confirm that every line appears exactly once when nothing is appended. Two more cases are worth having: lines appended between pages, where repeats are fine but gaps are not, and a file cut to fewer lines than the skip count, which should land on the newest page.

@@ -5,7 +5,8 @@
  * Every parental change is written first and then followed by bumpVersion. The parental menu (id
  * 19) builds its entries from current state and hands them to IndexedActionListener, so the ids it
  * offers depend on whether a PIN exists, the hideAdult preference, the locked categories and the
- * unlock profile id.
+ * unlock profile id. The error log (id 3) is shown one page at a time, newest page first, and its
+ * dialog opens the same id again to move to another page.
  */
 package app.core;
 
@@ -36,9 +37,13 @@
  * One action per settings menu entry, picked by actionId. Some entries pass a new SettingsAction
  * with another id to a PIN prompt, so that id runs only after the PIN is accepted (13 to 28, 14 to
  * 24, 15 to 27, 16 to 25, 18 to 23). Renumbering an id means changing both places. Every branch
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. Id 3 also names itself in its own branch, to open another page of the log.
  */
 public final class SettingsAction implements Initializer {
+    /**
+     * Number of log lines the error log dialog shows at once.
+     */
+    private static final int LOG_PAGE_LINES = 80;
     /**
      * Selects the branch in invoke; ids 0 to 28 have their own cases, and any other value runs the
      * default SettingsJob.
@@ -48,10 +53,19 @@
      * Supplies the context, preference stores, dialogs and navigation for every branch.
      */
     public final SettingsFragment fragment;
+    /**
+     * Used by id 3 only: how many lines at the end of the error log to skip, 0 for the newest page.
+     */
+    private final int newerLines;
 
     public SettingsAction(SettingsFragment settingsFragment, int n) {
+        this(settingsFragment, n, 0);
+    }
+
+    private SettingsAction(SettingsFragment settingsFragment, int n, int newerLines) {
         this.actionId = n;
         this.fragment = settingsFragment;
+        this.newerLines = newerLines;
     }
 
     @Override
@@ -116,6 +130,10 @@
                 SettingsFragment fragment = this.fragment;
                 fragment.getClass();
                 String text = "";
+                // The page covers the lines from pageStart up to, but not including, pageEnd.
+                int lineCount = 0;
+                int pageStart = 0;
+                int pageEnd = 0;
                 Object result;
                 try {
                     File logFile = ErrorLog.file;
@@ -128,19 +146,23 @@
                         if (logFile != null) {
                             List lines = FilesKt.readLines(logFile, Charsets.UTF_8);
                             int n = lines.size();
-                            List tail;
-                            // Only the last 80 lines are kept: with 100 lines, i runs from 20 to
-                            // 99 and copies 80 lines; 80 lines or fewer are copied whole.
-                            if (80 >= n) {
-                                tail = CollectionUtils.toList(lines);
-                            } else {
-                                ArrayList lastLines = new ArrayList<>(80);
-                                for (int i = n - 80; i < n; i++) {
-                                    lastLines.add(lines.get(i));
-                                }
-                                tail = lastLines;
+                            // A log that has become too short for the requested page starts again
+                            // at the newest one.
+                            int skipped = this.newerLines < n ? this.newerLines : 0;
+                            int end = n - skipped;
+                            // With 100 lines, the newest page copies lines 20 to 99 and the next
+                            // one lines 0 to 19; 80 lines or fewer are copied whole.
+                            int start = Math.max(0, end - LOG_PAGE_LINES);
+                            ArrayList page = new ArrayList<>(LOG_PAGE_LINES);
+                            for (int i = start; i < end; i++) {
+                                page.add(lines.get(i));
                             }
-                            result = CollectionUtils.joinToString((Iterable) tail, "\n", null, null, null, 62);
+                            result = CollectionUtils.joinToString((Iterable) page, "\n", null, null, null, 62);
+                            // Set last, so that a failed read leaves all three at 0 and the dialog
+                            // offers no other page.
+                            lineCount = n;
+                            pageStart = start;
+                            pageEnd = end;
                         } else {
                             result = null;
                         }
@@ -159,7 +181,21 @@
                 }
                 // A log made only of whitespace also counts as empty.
                 String message = StringHelpers.isBlank(text) ? "No problems recorded." : text;
-                fragment.createDialogBuilder().setTitle("Error log").setMessage(message).setPositiveButton("Close", null)
+                String title = "Error log";
+                if (lineCount > LOG_PAGE_LINES) {
+                    title = title + " (" + (pageStart + 1) + "\u2013" + pageEnd + " of " + lineCount + ")";
+                }
+                // One button moves between pages: back in time while older lines remain, then round
+                // to the newest page. A null label leaves the button out.
+                String pageLabel = null;
+                if (pageStart > 0) {
+                    pageLabel = "Older";
+                } else if (pageEnd < lineCount) {
+                    pageLabel = "Newest";
+                }
+                final int nextNewerLines = pageStart > 0 ? lineCount - pageStart : 0;
+                fragment.createDialogBuilder().setTitle(title).setMessage(message).setPositiveButton("Close", null)
+                        .setNegativeButton(pageLabel, (dialog, which) -> new SettingsAction(fragment, 3, nextNewerLines).invoke())
                         .setNeutralButton("Clear", new ClearLogListener()).show();
                 return Unit.INSTANCE;
             }
